The drug category screen can end up blank and stay blank for as long as it is open. If the one load made at opening fails, is cancelled or brings back no drugs, nothing asks again, even after the user goes to another screen and returns. A successful load is also thrown away silently when the drugs arrive in a list type other than plain ArrayList. The categories should appear for any list the SDK delivers, and a screen still without drugs should try again when the user comes back to it, without piling up requests.

The screen depends on a single chance. getData asks the SDK for the staff drug data, and the only place that builds the adapter is the onSuccess branch of the callback. If that branch is not reached, or is reached and declines the result, mBgClassifyExpandableListView never receives an adapter and the user looks at an empty page with no hint of why.

There are two separate ways to get there. The first is the outcome of the request. onFailure writes the error to the log and does nothing more, onCancle is empty, and a success code other than 3000 falls past the if. None of these leaves a trace that a later moment could act on, so the page stays empty until the user leaves it and opens it afresh.

The second is the type test. The present condition compares t.getClass() with the class of a new ArrayList, which is true for java.util.ArrayList itself and for nothing else. A LinkedList, the list that Arrays.asList makes, or a subclass of ArrayList all fail it, although the code behind the test only needs a List. The drugs have arrived with the right success code and are dropped without even a log line.

Take a LinkedList holding two drugs, delivered with code 3000. Today the first if passes, the class comparison gives false, scDrugModels keeps its initial empty list and no adapter is set. With the new lines t instanceof List gives true, scDrugModels becomes an ArrayList of the same two drugs in the same order, and showDrugCategories attaches the adapter and expands the groups. An ordinary ArrayList of two drugs passes in both cases and ends up displayed either way.

I copy the result into a new ArrayList instead of keeping the delivered object. Until now only a true ArrayList could get as far as the adapter, and code further along probably leans on that, for instance where a list of drugs travels to the next screen as a Serializable. Copying keeps that guarantee while the entrance gets wider. The elements are the same SCDrugModel objects, so only the container is new. The cast remains unchecked, as it is now, so the SuppressWarnings annotation stays on getData.

The null check needs no separate replacement. instanceof is false for null, so a success with code 3000 and no payload is still passed over, exactly as the present t != null arranges. The difference is that the screen then counts as having no drugs and gets another try later.

For the second try I need a moment that means the user has come back. onRestart fits: Android calls it only when an activity that was stopped is about to be shown again, which covers a return from the search screen, from the drug list or from another app. onResume looks like the obvious alternative, but it also runs during the very first opening. If the SDK answers a local request synchronously and fails, onResume would send a second identical request within the same opening, which gains nothing.

Retrying straight from onFailure is the other option the code suggests, and I reject it. The request is LOCALONLY, so a failure probably means the data is not on the device yet, and asking again at once would most likely fail the same way. It would also need a retry limit to avoid a loop. Tying the retry to the user's return gives at most one new request per visit and needs no timer or counter.

The condition for asking again is that scDrugModels is empty. I prefer this to testing whether the adapter is null, because an empty ArrayList with code 3000 does set an adapter today, one with no drugs behind it, and the user sees the same blank page. The empty list covers every blank case with one test: failure, cancel, another success code, no payload and zero drugs. Once drugs have arrived the condition is false, so coming back to a filled screen sends nothing and leaves the groups as the user left them.

A return can also happen while the first request is still running, and then a second one would be wasteful and would attach the adapter twice. So I keep a flag, mDrugRequestPending, set just before getStaffDrugData is called. It has to be set before and not after the call, since a callback that runs synchronously would otherwise clear it first and leave it stuck at true. I clear it in all four callback methods, because I do not want to rely on onFinish always following the others or on its order relative to them. Clearing it twice does no harm.

Following a failed load through the new lines: the request starts and the flag is true, onFailure logs the error as before and sets it to false, and scDrugModels still has size 0. The user opens the search screen and comes back. Today nothing happens at that point. With the change onRestart finds no pending request and an empty list, calls getData, and if the SDK now answers 3000 with two drugs the categories appear. If it fails again, the screen is as it was and the next return tries once more.

One cost remains. Android delivers an activity result after onRestart, so when the screen is still blank and the search screen replies with result code 1000, one local request starts just before this screen finishes. Its answer is simply no longer needed. Avoiding it would mean moving the reload to onResume with extra state to recognise the first opening, which I think is a poor trade for one local read in a rare case.

The display steps move into their own method, showDrugCategories, so that onSuccess only decides whether there are drugs to show. The order inside stays the same: build the adapter, attach it, read getCount while every group is collapsed, expand the groups, then call refreshData. getData also stops returning a list. Its value was whatever scDrugModels held when the call returned, which for an asynchronous answer is the old content, and the comment there already says that initWidget ignores it. With a second call site that has no use for it either, void is more honest.

A Robolectric test already brings this activity up with buildActivity and setup, which runs through to the resumed state and never calls onRestart, so it still causes exactly one request. New tests should pin down that a LinkedList with code 3000 fills the list, that a failure followed by stop and restart sends a second request, that a restart with the first request unanswered sends none, and that a restart after drugs have loaded sends none. Those need a stand-in for the SDK callback, and how easily SCSDKOpenAPI can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows drug categories in an expandable list filled from the SDK's staff drug data and lets the
  * user either search or tap a third-level entry to see its drugs. initWidget starts getData, whose
- * callback builds the adapter, attaches it and expands every group. A child click asks the adapter
+ * callback keeps the drugs and lets showDrugCategories build the adapter, attach it and expand every
+ * group. As long as no drugs have arrived, onRestart asks again. A child click asks the adapter
  * for the drugs under the tapped entry and opens MedicineCategoryListInfoActivity with them. Both
  * that screen and SearchDrugActivity are started with request code 11, and a reply with result
  * code 1000 from either one is passed on to this screen's own caller before this screen finishes.
@@ -37,9 +38,14 @@
 	private ExpandableListViewForScrollView mBgClassifyExpandableListView;
 	private ChoseMedicineCategoryListExpandableListAdapter mChoseMedicineCategoryListExpandableListAdapter;
 	/**
-	 * Starts empty and is replaced by the list the SDK returns.
+	 * Starts empty and is replaced by a copy of the list the SDK returns. While it is empty the
+	 * screen has nothing to show, and onRestart asks for the drugs again.
 	 */
 	private List<SCDrugModel> scDrugModels = new ArrayList<SCDrugModel>();
+	/**
+	 * True from just before a drug request is sent until the first of its callbacks arrives.
+	 */
+	private boolean mDrugRequestPending = false;
 
 	@Override
 	protected void changeTitleText() {
@@ -84,6 +90,16 @@
 	protected void startInvoke() {
 		/** 设置ChildExpandableListView的点击事件监听 */
 		mBgClassifyExpandableListView.setOnChildClickListener(mBgClassifyExpandableListViewChildClickListener);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the user comes back to the screen, never on the first opening,
+		// so the load started by initWidget is not doubled.
+		if (scDrugModels.isEmpty() && !mDrugRequestPending) {
+			getData();
+		}
 	}
 
 	/*--------------------------------------接口实现-------------------------------------------------*/
@@ -144,8 +160,9 @@
 		}
 	}
 
+	/** Requests the drugs; the callback stores them in scDrugModels and shows them. */
 	@SuppressWarnings("unchecked")
-	private List<SCDrugModel> getData(){
+	private void getData(){
 		SCStaffModel mStaffInfo = Utils.getStaffInfo(ChoseMedicineCategoryListActivity.this);
 		mStaffInfo.setComCode(mStaffInfo.getComCode());
 
@@ -154,27 +171,15 @@
 
 			@Override
 			public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
-				// Only success code 3000 is handled; any other code leaves the list without an
-				// adapter.
+				mDrugRequestPending = false;
+				// Only success code 3000 is handled; any other code leaves the screen without
+				// drugs until onRestart asks again.
 				if (3000 == scInformation.getSuccessCode()) {
-					// The check matches java.util.ArrayList exactly, so a result of any other List
-					// type, including an ArrayList subclass, is ignored.
-					if (t != null && t.getClass().equals(new ArrayList<SCDrugModel>().getClass())) {
-						scDrugModels = (List<SCDrugModel>) t;
-						mChoseMedicineCategoryListExpandableListAdapter = new ChoseMedicineCategoryListExpandableListAdapter(scDrugModels, ChoseMedicineCategoryListActivity.this);
-
-						mBgClassifyExpandableListView.setAdapter(mChoseMedicineCategoryListExpandableListAdapter);
-
-						/** 分组列表全开 */
-						int groupCount = mBgClassifyExpandableListView.getCount();
-						// Right after setAdapter every group is collapsed, so getCount equals the
-						// number of groups; it is read once before the loop because each
-						// expandGroup adds that group's children to the count.
-						for (int i = 0; i < groupCount; i++) {
-							mBgClassifyExpandableListView.expandGroup(i);
-						}
-
-						mChoseMedicineCategoryListExpandableListAdapter.refreshData(scDrugModels);
+					// Any List type is accepted. The copy makes sure that the adapter always works
+					// on a java.util.ArrayList, whatever type the SDK delivers.
+					if (t instanceof List) {
+						scDrugModels = new ArrayList<SCDrugModel>((List<SCDrugModel>) t);
+						showDrugCategories();
 					}
 				}
 
@@ -182,24 +187,45 @@
 
 			@Override
 			public void onFinish(SCSuccess scInformation, SCError scError) {
+				mDrugRequestPending = false;
 			}
 
 			@Override
 			public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-				// A failure is only logged, and the list stays empty with no adapter.
+				mDrugRequestPending = false;
+				// The failure is logged here; the list stays empty until onRestart asks again.
 				SCLog.sysout(scError);
 			}
 
 			@Override
 			public void onCancle(SCSuccess scInformation, SCError scError) {
+				mDrugRequestPending = false;
 			}
 
 		};
+		// Set before the call, because a callback that runs during the call must find it set and
+		// be able to clear it.
+		mDrugRequestPending = true;
 		// The request is limited to LOCALONLY data, and its outcome is handled only in the
 		// callback above.
 		SCSDKOpenAPI.getInstance(ChoseMedicineCategoryListActivity.this).getStaffDrugData(mStaffInfo, mStaffDrugDataResult, SCEnum.STYLE_GETDATA.LOCALONLY, 1, 9000);
-		// Returns whatever scDrugModels holds when the call returns; initWidget does not use the
-		// value.
-		return scDrugModels;
+	}
+
+	/** Attaches a new adapter for scDrugModels to the list and expands every group. */
+	private void showDrugCategories() {
+		mChoseMedicineCategoryListExpandableListAdapter = new ChoseMedicineCategoryListExpandableListAdapter(scDrugModels, ChoseMedicineCategoryListActivity.this);
+
+		mBgClassifyExpandableListView.setAdapter(mChoseMedicineCategoryListExpandableListAdapter);
+
+		/** 分组列表全开 */
+		int groupCount = mBgClassifyExpandableListView.getCount();
+		// Right after setAdapter every group is collapsed, so getCount equals the number of
+		// groups; it is read once before the loop because each expandGroup adds that group's
+		// children to the count.
+		for (int i = 0; i < groupCount; i++) {
+			mBgClassifyExpandableListView.expandGroup(i);
+		}
+
+		mChoseMedicineCategoryListExpandableListAdapter.refreshData(scDrugModels);
 	}
 }
